The long-operation details list only produces its text while drawing. Asking the adapter for the item at a position returns nothing, and every row reports the same id, 0. Anything that goes through the list rather than the drawn views, such as a click handler, `getItemAtPosition`, or copying a row's text, cannot tell the six rows apart or read what they say. The row count is also hard-coded separately from the rows. Each position should return its own labelled text and its own id, and the count should always match the rows that exist.

Right now the adapter has two halves that are not connected. `getView` builds each row's text inside a six-case switch: it picks one field of `longOperation` and puts a label such as "Status: " or "% Complete: " in front of it. The other adapter methods know nothing about that content. `getItem` always returns null, `getItemId` always returns 0, and `getCount` returns a literal 6. The comment next to that 6 admits it must be kept in step with the switch by hand.

That is a real defect in the adapter's contract. `ListView.getItemAtPosition` and the click callbacks rely on `getItem` and `getItemId` to describe a row. Here every row is null with id 0, so the "User" row cannot be told apart from the "Message" row except by position. The row text exists only as a side effect of `getView`. Anything wanting the text of a row would have to rebuild the switch or dig into the `TextView`. The fixed count is also fragile: adding a seventh label without changing the 6 silently hides it, and raising the count without a case gives a blank row.

My fix is to make the row text a single function of the position and let every adapter method read from it. The labels go into a constant array, `ROTULOS`, in the same order as today's cases. A small switch, `getValor`, returns the raw field for a position. `getTexto` joins the label and the value. `getItem` returns that text. `getView` sets it on the inflated `TextView`. `getCount` becomes `ROTULOS.length`, so the count follows the labels instead of a separate literal. `getItemId` returns the position, which is unique per row and stable, because the row order is fixed.

I looked at an alternative: keep the switch in `getView` and copy it into `getItem`. That would create the same drift problem the count already has, just with two switches instead of a switch and a number. I also thought about one array of value suppliers, but Java without lambdas in this style would need six anonymous classes, which is heavier than one switch. Keeping labels in an array and values in a switch keeps the code close to what is already there.

The text must stay exactly as it is today. `getValor` returns `Object`, so a primitive returned by one of the getters is boxed. Concatenating `"% Complete: "` with a boxed number gives the same characters as concatenating it with the primitive. A null field still shows as "null", just as the current concatenation does. The label is still evaluated before the getter, as in the original expressions.

Take position 4 when `getPercentComplete` returns 75. Under the present lines the row shows "% Complete: 75", `getItem(4)` is null and `getItemId(4)` is 0. Under the new lines the row shows the same "% Complete: 75", `getItem(4)` returns "% Complete: 75" and `getItemId(4)` is 4. For position 0 with status "RUNNING", `getView` shows "Status: RUNNING" in both cases. `getItem(0)` goes from null to "Status: RUNNING", and `getItemId(0)` stays 0, which now happens to be correct rather than shared by all rows.

For an out-of-range position, `ROTULOS[i]` throws before any getter runs. The `default` branch of `getValor` throws an `IllegalArgumentException`, so a label added without a matching case fails loudly instead of showing a blank row. `getView` is only called for positions below `getCount`, so normal drawing cannot reach either path. The shading by even or odd index, the padding and the inflation with `attachToRoot` false do not change, so the existing comment about inflating a new row on each call stays true. The comment on `getCount` no longer applies and has to be replaced, and so does the comment on `getItem`. The activity builds the adapter with `(this, longOperation)`, and that constructor is untouched.

A test should build the adapter around a `LongOperation` with known field values and check three things. `getCount` should equal 6. `getItem(i)` should equal the label plus the field for each of the six positions, in the order Status, SSID, User, Start, % Complete, Message. `getItemId(i)` should equal `i`. A test on `getView` should confirm that the `TextView` text equals `getItem(i)` for the same position, which pins the drawn text and the item text to one source.

@@ -13,6 +13,16 @@
 
 public class DetalhesLongOperationAdapter extends BaseAdapter {
 
+    //Rótulos das linhas, na mesma ordem dos valores devolvidos por getValor
+    private static final String[] ROTULOS = {
+            "Status: ",
+            "SSID: ",
+            "User: ",
+            "Start: ",
+            "% Complete: ",
+            "Message: "
+    };
+
     private final Activity activity;
     private final LongOperation longOperation;
 
@@ -23,20 +33,19 @@
 
     @Override
     public int getCount() {
-        // Fixed to the six cases in getView's switch; a larger count without a matching case would
-        // give a row with no text.
-        return 6; //Quantidade de linhas
+        // One row per label; every label needs a matching case in getValor.
+        return ROTULOS.length; //Quantidade de linhas
     }
 
     @Override
     public Object getItem(int i) {
-        // Rows have no backing item; all text comes from the longOperation field.
-        return null;
+        // The item of a row is the same labelled text that getView shows.
+        return getTexto(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -46,26 +55,7 @@
         // (attachToRoot false), because ListView adds the returned view itself.
         TextView texto = (TextView) activity.getLayoutInflater().inflate(android.R.layout.simple_list_item_1, viewGroup, false);
 
-        switch (i) {
-            case 0:
-                texto.setText("Status: " + longOperation.getStatus());
-                break;
-            case 1:
-                texto.setText("SSID: " + longOperation.getSsid());
-                break;
-            case 2:
-                texto.setText("User: " + longOperation.getUser());
-                break;
-            case 3:
-                texto.setText("Start: " + longOperation.getStart());
-                break;
-            case 4:
-                texto.setText("% Complete: " + longOperation.getPercentComplete());
-                break;
-            case 5:
-                texto.setText("Message: " + longOperation.getMessage());
-                break;
-        }
+        texto.setText(getTexto(i));
 
         //Alterando a cor das linhas baseado no seu índice (Par ou Impar)
         if (i % 2 == 0) {
@@ -78,4 +68,27 @@
 
         return texto;
     }
+
+    private String getTexto(int i) {
+        return ROTULOS[i] + getValor(i);
+    }
+
+    private Object getValor(int i) {
+        switch (i) {
+            case 0:
+                return longOperation.getStatus();
+            case 1:
+                return longOperation.getSsid();
+            case 2:
+                return longOperation.getUser();
+            case 3:
+                return longOperation.getStart();
+            case 4:
+                return longOperation.getPercentComplete();
+            case 5:
+                return longOperation.getMessage();
+            default:
+                throw new IllegalArgumentException("Linha inexistente: " + i);
+        }
+    }
 }
